Pressing the device's system back key in the web screen closes it at once, even after the user has followed several links inside the page. Only the toolbar back arrow steps back through the page history first. The system back key should behave the same way, so users do not lose their place in the store, for example while moving between product and cart pages.

Today the activity sets up its back handling inside onCreate, as an anonymous click listener on the `back` ImageView. That listener checks `webView.canGoBack()` and that the back/forward list has entries. It then compares the current URL with the original URL of the first history entry. If they differ it calls `webView.goBack()`. Otherwise, or when there is no history, it calls `finish()`. The activity does not override onBackPressed, so the system back key falls through to the default activity behaviour and closes the screen no matter how deep the user is in the WebView history. The two back controls therefore disagree, even though the header comment presents the back button as stepping back through history.

The simplest fix is to move the history logic out of the anonymous listener into one private method. The toolbar arrow's onClick and a new onBackPressed override then both call it. I could instead copy the block into onBackPressed, or have onClick call onBackPressed(). Copying would leave two copies of the start-page comparison to keep in step. Calling onBackPressed from a view click works, but it reads oddly and would route a toolbar tap through the framework's back path. A shared helper keeps one definition of "go back or close".

In the closing case the helper keeps calling `finish()`, as the listener does now, rather than `super.onBackPressed()`. The toolbar arrow keeps its current result, and the system back key ends up doing what the default handler would have done anyway. For edge cases: when no page has loaded yet, `canGoBack()` is false, so the `webView.getUrl()` comparison is never reached with a null URL. That guard is the same as today. When the page is the /password redirect, onPageFinished has already finished the activity, so back handling does not come into play. The header comment also has to say that both the toolbar button and the system back key step back, so it stays accurate.

An example: the screen opens a product URL and the user taps through to a second page. The history now holds two entries, and the current URL differs from the first entry's original URL. Today the system back key closes the screen. With the change it calls `goBack()` and shows the product page again. The toolbar arrow gives that result both before and after. Pressed again on the product page, `canGoBack()` is false because no earlier entry remains, so both controls call `finish()`.

A test should load two pages in the WebView, press the system back key and check that the activity is still running on the first page. A second press should finish it. A matching case should check that the toolbar arrow still does the same.

@@ -4,8 +4,8 @@
  * loadUrlWithWebView, which sets up the WebView and installs its clients. The WebViewClient clears
  * local data when a URL containing "thank_you" is requested. It sends the user to LoginActivity
  * once when the shop's /password page finishes loading. For two stored PIN values it also injects
- * scripts that hide page sections. The back button steps back through the WebView history before
- * it closes the screen.
+ * scripts that hide page sections. Both the toolbar back button and the system back key step back
+ * through the WebView history before they close the screen.
  */
 package com.drarovel.shopify.ui;
 
@@ -66,25 +66,38 @@
 
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A history entry whose current URL matches the first entry's original URL counts
-                // as the start page, so the screen closes instead of going back.
-                if (webView.canGoBack() && webView.copyBackForwardList().getSize()>0) {
-                    if(!webView.getUrl().equals(webView.copyBackForwardList().getItemAtIndex(0).getOriginalUrl())){
-                        // If we're not at the first page in the history,
-                        // then go back one page in the history.
-                        webView.goBack();
-                    } else{
-                        // Otherwise apply default behaviour.
-                        finish();
-                    }
-
-                } else{
-                    // Nothing to go back to, so apply default behaviour.
-                    finish();
-                }
-
+                navigateBack();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same history rules as the toolbar back button.
+        navigateBack();
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the screen when already on the start
+     * page or when there is no history.
+     */
+    private void navigateBack() {
+        // A history entry whose current URL matches the first entry's original URL counts
+        // as the start page, so the screen closes instead of going back.
+        if (webView.canGoBack() && webView.copyBackForwardList().getSize()>0) {
+            if(!webView.getUrl().equals(webView.copyBackForwardList().getItemAtIndex(0).getOriginalUrl())){
+                // If we're not at the first page in the history,
+                // then go back one page in the history.
+                webView.goBack();
+            } else{
+                // Otherwise apply default behaviour.
+                finish();
+            }
+
+        } else{
+            // Nothing to go back to, so apply default behaviour.
+            finish();
+        }
     }
 
 
